When a photo upload fails, the only trace is a bare stack trace. A server reply without a "filePath" shows up as a NullPointerException, which is hard to tell apart from a network error, and the failing address and file go unreported. A null entry in the list crashes the app instead of ending with the error callback. Failures should be reported clearly and through the listener.

Each resource is tried against `serverUrl` and then `backUrl` through the private `upload` method, which returns an empty string on any failure. Inside its try block the server reply goes through `JsonUtil.opt(body, "filePath", String.class)`, and `.trim()` is called on the result straight away. If the server answers with something that has no "filePath", such as an error object, `opt` probably returns null. The `trim` then throws a NullPointerException, the catch prints its stack trace, and the method returns "". Whoever reads the log sees an NPE. It does not name the address, the local file or the body the server sent, so a rejected upload looks like a bug in this class. The empty-local-path guard also returns "" without a word, even though that means the resource can never be uploaded.

The loop has a worse problem. It calls `resource.getFilePath()` on each element directly. A null entry in the list throws on the worker thread, and nothing there catches it. On Android an uncaught exception on any thread ends the process. The listener, which the custom-face screen sets up before calling `uploadPhotos`, never gets `onResourceError`. The app just goes down.

I don't want to change the listener interface to carry a reason or an index. Callers implement it as an anonymous class, so any new abstract method would break them. The contract has to stay as it is: the error path ends in `onResourceError`, and diagnostic detail goes to the error stream next to the existing `printStackTrace`. In the loop I read the local path once, as null when the entry is null, and pass that to both attempts. `upload` already turns an empty or null path into "" (`StrUtil.isEmpty` is probably null-safe, since `getFilePath()` can already return null today). A null entry therefore takes the normal failure branch and stops with `onResourceError`, like any other resource both addresses reject. In `upload` I split the guard so that an empty url still returns silently, keeping the documented fallback from an empty `serverUrl` to the backup. An empty local path gets a message naming the target url. The reply is checked for an empty "filePath" before trimming, and that message includes the url, the local path and the body. The catch adds a line naming the path and url before the stack trace.

Take the reply `{"code":500,"msg":"denied"}` from the primary address. Today that gives an NPE trace and "" is returned, and the backup is tried. Afterwards the backup is still tried and the return value is still "". The log now reads "PhotosUploader: no filePath from <url> for <path>, response: {"code":500,"msg":"denied"}". Return values don't change for any input. A reply whose "filePath" is only whitespace was trimmed to "" before and still is, because the check uses the untrimmed value and only then trims. For a list `[a, null]` today, `a` uploads and `onResourceNextMission` is posted, and then the thread dies and takes the app with it. Afterwards the listener sees `onResourceNextMission` and then `onResourceError`, and never `onResourceSucceed`. That matches the documented stop-at-first-failure behaviour.

A test should pin down three things. A null element ends in the error callback without a crash. A reply missing "filePath" falls through to the backup. A successful reply's trimmed path is still written back into the resource.

@@ -47,9 +47,12 @@
                 if (resources != null) {
                     // Resources upload one after another, in list order, never in parallel.
                     for (MediaResource resource : resources) {
-                        String path = upload(serverUrl, resource.getFilePath());
+                        // A null entry counts as a failed resource instead of throwing on this
+                        // thread, which would end the process and skip onResourceError.
+                        String localPath = resource == null ? null : resource.getFilePath();
+                        String path = upload(serverUrl, localPath);
                         if (StrUtil.isEmpty(path)) {
-                            path = upload(backUrl, resource.getFilePath());
+                            path = upload(backUrl, localPath);
                         }
                         if (StrUtil.isEmpty(path)) {
                             post(new Runnable() {
@@ -91,13 +94,23 @@
     private String upload(String url, String localPath) {
         // An empty address returns at once without a request, so an empty serverUrl goes straight
         // to the backup.
-        if (StrUtil.isEmpty(url) || StrUtil.isEmpty(localPath)) {
+        if (StrUtil.isEmpty(url)) {
+            return "";
+        }
+        if (StrUtil.isEmpty(localPath)) {
+            System.err.println("PhotosUploader: nothing to upload to " + url + ", local path is empty");
             return "";
         }
         try {
             String body = HttpUtil.uploadFileSynchronized(url, localPath.replace("file://", ""), null);
-            return JsonUtil.opt(body, "filePath", String.class).trim();
+            String filePath = JsonUtil.opt(body, "filePath", String.class);
+            if (StrUtil.isEmpty(filePath)) {
+                System.err.println("PhotosUploader: no filePath from " + url + " for " + localPath + ", response: " + body);
+                return "";
+            }
+            return filePath.trim();
         } catch (Exception e) {
+            System.err.println("PhotosUploader: upload of " + localPath + " to " + url + " failed");
             e.printStackTrace();
             return "";
         }
